The big-endian buffer reader can only skip bytes and read unsigned 32-bit values. Binary formats parsed with it also hold unsigned 16-bit and 8-bit fields. Today callers have to reach into the buffer, call getShort or get themselves, and remember to mask off the sign. A caller also cannot easily check how many bytes are left before reading. The reader should also read unsigned shorts and unsigned bytes, report the bytes left, and accept a plain byte array directly. The existing skip and 32-bit read must behave exactly as they do now.

The reader role, kind 9, is built from a ByteBuffer. The constructor stores the buffer in value and forces big-endian order on it. Two operations use it. skip moves the position forward by a count, and it goes through a Buffer cast so it links against Buffer.position(int). readUnsignedInt calls getInt and masks the result with 4294967295L, so a word such as FF FF FF FE comes back as 4294967294 instead of -2. That is the whole reading surface. Anything narrower than 32 bits has no helper, and neither does any question about how much input is left.

That is an awkward gap for a big-endian field reader, because table-style binary formats mix 8-, 16- and 32-bit unsigned fields. A caller reading a 16-bit count today has to cast value to ByteBuffer, call getShort and apply the 0xFFFF mask by hand. That is exactly the sign-extension detail readUnsignedInt exists to hide. Forgetting the mask turns 65534 into -2 without any error. The same applies to single bytes, where get() on FF yields -1.

I plan to add readUnsignedShort and readUnsignedByte next to readUnsignedInt, in the same one-line style. The short reader masks getShort with 65535 and the byte reader masks get with 255. Both return int, because the unsigned range of 16 bits and of 8 bits fits in an int. That is also the type a caller would want for lengths and offsets. Returning long, as readUnsignedInt must, would only force casts. Like getInt, both advance the position by their width and throw BufferUnderflowException when too few bytes remain. The Javadoc states this the way the existing comment does for the 4-byte read.

For the bytes-left question I plan to add remaining(), which simply returns the buffer's remaining count. I considered making the new readers return a sentinel on short input, but readUnsignedInt already throws in that case. Mixing the two conventions in one reader would be worse than letting callers check first. The skip Javadoc gains a sentence pointing at remaining(), since skip past the limit throws IllegalArgumentException and a caller needs a way to avoid it.

Last, a byte-array constructor delegates to the ByteBuffer one through ByteBuffer.wrap. The result is still kind 9 with a big-endian buffer in value. Unlike the ByteBuffer constructor, whose comment warns that it reorders a buffer the caller may share, the wrapped buffer belongs to the reader alone. The new constructor's comment says so. Adding a byte[] overload does not change which constructor any existing non-null argument resolves to. A bare null argument was already ambiguous among the View, ByteBuffer and WindowInsetsController constructors, so nothing that compiles today stops compiling.

Here are two worked examples. For bytes FF FE 00 80 wrapped in a reader, readUnsignedShort gives getShort() = -2 masked to 65534. The position is then 2, remaining() reports 2, and readUnsignedByte reads 00 as 0 and then 80 as 128 instead of -128. Under the present lines the same caller has no readUnsignedShort to call, and a hand-written getShort without the mask gives -2. The test that skips 2 bytes and then expects 4294967295L from readUnsignedInt is untouched. skip and readUnsignedInt keep their bodies.

The new methods cast value to ByteBuffer just as readUnsignedInt does. Calling them on a holder of another kind throws ClassCastException, which is the documented behaviour of this class and not something to guard here. None of the callbacks this class implements appears to declare remaining, readUnsignedShort or readUnsignedByte, so there should be no accidental override. That is still worth checking when it compiles.

A test should pin down the sign handling at the top of each range. FF FE must read as 65534 and a lone FF as 255. remaining() must drop by 2, 1 and 4 after each read, and a short read with only one byte left must throw BufferUnderflowException. The byte-array constructor should be shown to read big-endian: 01 02 should give 258, not 513. Reading through it must also leave the caller's array unmodified.

@@ -446,10 +446,19 @@
 
     /**
      * Throws IllegalArgumentException when the new position would be negative or past the limit.
+     * remaining() reports how many bytes can still be skipped or read.
      */
     public final void skip(int count) {
         // Cast through Buffer so the call links against Buffer.position(int) on all API levels
         ((Buffer) this.value).position(((ByteBuffer) this.value).position() + count);
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the limit. Every read and skip
+     * lowers it by the number of bytes consumed.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.value).remaining();
     }
 
     public TypedHolder(Context context, Uri uri) {
@@ -479,6 +488,12 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    public TypedHolder(byte[] bytes) {
+        // Wraps the array in a buffer owned by this reader, so no caller's buffer order changes.
+        // The array itself is only read, never written.
+        this(ByteBuffer.wrap(bytes));
+    }
+
     public TypedHolder(os.HandlerDelegate handlerDelegate) {
         this.kind = 3;
         this.value = handlerDelegate;
@@ -496,6 +511,15 @@
     }
 
     /**
+     * Reads two bytes and masks them to 16 bits so the result is never negative. For example,
+     * bytes FF FE give getShort() = -2, which becomes 65534. This advances the position by 2 and
+     * throws BufferUnderflowException when fewer than 2 bytes remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
+    /**
      * Reads four bytes and masks them to 32 bits so the result is never negative. For example,
      * bytes FF FF FF FE give getInt() = -2, which becomes 4294967294. This advances the position
      * by 4 and throws BufferUnderflowException when fewer than 4 bytes remain.
@@ -503,4 +527,13 @@
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.value).getInt() & 4294967295L;
     }
+
+    /**
+     * Reads one byte and masks it to 8 bits so the result is never negative. For example, byte 80
+     * gives get() = -128, which becomes 128. This advances the position by 1 and throws
+     * BufferUnderflowException when no bytes remain.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.value).get() & 255;
+    }
 }
